The transaction check only looks at the reported result of a failed transaction, so a row that survives would go unnoticed, and a successful transaction is never checked. The tests should show from stored settings that failed work disappears and successful work stays.

The test for a failed transaction runs a body that returns false and then asserts that the result of executeInTransaction is false. That result is only a report. The test's name promises a rollback, yet nothing right after the assertion looks at the settings table for the row the body wrote. If the helper returned false but still committed, this part of the test would pass. The opposite outcome, a body that returns true, has no case here, and a helper that rolled everything back would satisfy the failing case perfectly.

I want both outcomes pinned by the flag and by the data. For the failing body, I read the settings table for the name lost straight after the existing assertion and require that no row comes back. For the succeeding body, I add a separate test, since the existing one already covers rollback and LIKE matching and its name says so. It selects the same event, inserts kept with value y, returns true, expects a true result and reads the value back. That needs the assertTrue import, which reads better than comparing a Boolean with true.

I read through cursorForRawQuery rather than through the content resolver. The tests already use it on the selected event, so the check stays on the same helper that ran the transaction and does not also depend on how an entity URI resolves to a database. The names are fixed literals in the SQL, so no bind arguments are needed. Each cursor is closed by use.

Take a helper that reports false but leaves the lost row stored: today the assertion on committed passes, while with the extra read moveToNext gives true and assertFalse fails. Take one that reports true but discards the work: no present case notices, while the new test gets an empty list instead of the single value y. With correct behaviour the reads give false and y. The extra read comes before the 100% and 1000 rows are inserted, so it does not disturb the LIKE check.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun successfulTransactionKeepsItsRows() {
+        Event.setSelectedEvent(Event.fromJSON(JSONObject("""{"oid":"ev1"}""")))
+        val committed = helper.executeInTransaction(DBContext.DBContextType.EVENT, object : DBTransaction() {
+            override fun runWithDb(db: com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder): Boolean {
+                db.insert("settings", null, setting("kept", "y"))
+                return true
+            }
+        })
+        assertTrue(committed)
+        // Read after the transaction has ended, so only committed content counts.
+        val kept = helper.cursorForRawQuery("SELECT value FROM settings WHERE name = 'kept'")!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        assertEquals(listOf("y"), kept)
+    }
+
+    @Test
     fun failedTransactionIsRolledBackAndBoundedLikeMatchesLiterally() {
         Event.setSelectedEvent(Event.fromJSON(JSONObject("""{"oid":"ev1"}""")))
         val committed = helper.executeInTransaction(DBContext.DBContextType.EVENT, object : DBTransaction() {
@@ -75,6 +92,8 @@
             }
         })
         assertFalse(committed)
+        // The result alone does not prove the rollback: the row the body inserted must be gone too.
+        assertFalse(helper.cursorForRawQuery("SELECT name FROM settings WHERE name = 'lost'")!!.use { it.moveToNext() })
         listOf("100%", "1000").forEach { helper.insertWithOnConflict(DBContext.DBContextType.EVENT, "settings", null, setting(it, it), SQLiteDatabase.CONFLICT_REPLACE) }
 
         // The same bounded LIKE fragment is applied to both name and value.
